Binding a history row repeats its text work even when nothing changed. Rebinding the same article to the same row, as happens on every refresh, re-filters the excerpt and re-parses the send time. The image code already skips this case, but the texts do not. Make rebinding cheap on this path.

onBindViewHolder runs for each row that scrolls into view and on each data refresh. For the thumbnail it already avoids repeat work: the image view's tag remembers the URL, so rebinding the same article to the same row starts no new load. The text part has no such guard. Every bind cuts content longer than 28 characters, runs StringUtils.ToDBC and StringUtils.stringFilter on it, parses getSendtime() with DateUtils.string2Date and formats the result again with DateUtils.date2String. It then sets all three texts, even when the row already shows exactly those values. The activity appends pages with addDatas and setDatas and probably refreshes the whole list afterwards, so every visible row is rebound with the article it already shows. Date parsing and formatting is the costly part of that.

The row already records what it shows. Each bind ends by putting the VivArticle into holder.itemView's tag for onClick. That tag is still there at the start of the next bind, so I compare it with the incoming article by identity. If it is the same object, the title, excerpt and date are already correct and the whole text block can be skipped. A parallel cache of formatted strings, filled in setDatas and addDatas, would also work. But it would have to stay in step with a list that callers hand in and can change, and it would use memory for rows that are never shown. The tag check needs no new state. A fresh holder has a null tag, and a recycled holder that receives a different article has a different tag, so both still do the full work. The itemView tag is still set on every bind, so clicks behave as before.

The thumbnail URL also takes a small, steady cost. artimg + "@" + 100 + "w_" + 100 + "h_" + 1 + "e" builds the suffix piece by piece on each load. A static final constant with the same expression folds at compile time to "@100w_100h_1e", so for artimg "a.jpg" the loaded URL is still "a.jpg@100w_100h_1e".

There is one limit. The skip relies on articles not being changed in place while they are shown, which is probably true since new pages arrive as new objects. Take an article with 30 characters of content bound twice to the same holder. Today both binds cut it to 25 characters, filter it and parse the date. With the check, the second bind skips the text block and sets the tag again. A test should pin down that the second bind leaves the texts unchanged, and that binding a different article to that holder still updates them.

@@ -40,6 +40,12 @@
      * Built once in the constructor and reused for every image request.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Size suffix appended to every thumbnail URL, folded to one constant instead of being built on
+     * each bind.
+     */
+    private static final String THUMB_SUFFIX = "@" + 100 + "w_" + 100 + "h_" + 1 + "e";
 
     List<VivArticle> articles = new ArrayList<>();
     private Context context;
@@ -97,7 +103,7 @@
             if (holder.imgLeft.getTag() == null || (holder.imgLeft.getTag() != null && !holder.imgLeft.getTag().equals(artimg))) {
                 // The loaded URL gets a size suffix: for artimg "a.jpg" it becomes
                 // "a.jpg@100w_100h_1e". The tag stores the plain artimg, not the suffixed URL.
-                ImageLoader.getInstance().displayImage(artimg + "@" + 100 + "w_" + 100 + "h_" + 1 + "e", holder.imgLeft, displayOptions);
+                ImageLoader.getInstance().displayImage(artimg + THUMB_SUFFIX, holder.imgLeft, displayOptions);
                 holder.imgLeft.setTag(artimg);
             }
         } else {
@@ -107,25 +113,30 @@
             holder.imgLeft.setTag(null);
         }
 
-        holder.tvTitle.setText(vivArticle.getArttitil());
-        String content = vivArticle.getContent();
-        // Text longer than 28 characters is cut to its first 25, so a 30-character excerpt becomes
-        // 25 characters, while a 27-character one is kept whole.
-        if (content.length() > 28) {
-            content = content.substring(0, 25);
+        // The item view tag still holds the article of the previous bind. When the same article is
+        // bound to the same row again, its texts are already in place, so the excerpt filtering and
+        // date parsing are skipped.
+        if (holder.itemView.getTag() != vivArticle) {
+            holder.tvTitle.setText(vivArticle.getArttitil());
+            String content = vivArticle.getContent();
+            // Text longer than 28 characters is cut to its first 25, so a 30-character excerpt becomes
+            // 25 characters, while a 27-character one is kept whole.
+            if (content.length() > 28) {
+                content = content.substring(0, 25);
+            }
+            // ToDBC and stringFilter run after cutting, so they only see the shortened text.
+            content = StringUtils.ToDBC(content);
+            content = StringUtils.stringFilter(content);
+
+            holder.tvDes.setText(content);
+
+            // The send time string is parsed and then reformatted through DateUtils before it goes
+            // into tv_read.
+            Date date = DateUtils.string2Date(vivArticle.getSendtime());
+            String dateStr = DateUtils.date2String(date);
+
+            holder.tv_read.setText(dateStr);
         }
-        // ToDBC and stringFilter run after cutting, so they only see the shortened text.
-        content = StringUtils.ToDBC(content);
-        content = StringUtils.stringFilter(content);
-
-        holder.tvDes.setText(content);
-
-        // The send time string is parsed and then reformatted through DateUtils before it goes
-        // into tv_read.
-        Date date = DateUtils.string2Date(vivArticle.getSendtime());
-        String dateStr = DateUtils.date2String(date);
-
-        holder.tv_read.setText(dateStr);
 
         // onClick reads this tag back, so it is set on every bind to match the article now shown.
         holder.itemView.setTag(vivArticle);
